The packing code for messages that end in text repeats the same work four times: for private and group messages, realtime messages, customer messages and room messages. Each copy encodes the text, checks its size, logs failures, places the bytes and trims the result, and the copies already differ in small ways. A later correction could easily reach only some of them. We want that rule to live in one place. Nothing a caller sees may change: the same packet bytes, the same accepted text lengths per command, the same null results and the same log messages.

The four text-carrying branches of pack share one shape. Each writes its fixed fields into the scratch buffer, then encodes the content as UTF-8, gives up with null if that throws, gives up with null if the text is too long, copies the bytes in behind the fixed fields and returns a trimmed array. Only the first step really belongs to the command. The remaining steps are the same idea written out four times, over a dozen lines each.

The copies are no longer quite identical, which is the real argument for acting. Three of them call getBytes with the string "UTF-8", while the room branch passes StandardCharsets.UTF_8. The size check adds 24 for commands 4 and 8, 36 for commands 24 and 25, and 24 again for commands 17 and 20, although the text of those last two starts only 16 bytes after the header. A reader has to compare the blocks by eye to find out which differences matter.

I intend to move the shared tail into one private static method, packText, and leave each branch with its own field writes and a single return. The method takes the buffer, the size of the fixed fields, the number of bytes to count in the limit check, and the content. That is everything in which the four blocks differ once the spelling of the charset is set aside.

The awkward parameter is the third one. For private, group and customer messages the counted bytes equal the fixed size, so one number would do. For realtime and room messages they do not: the fixed fields take 16 bytes but the check counts 24. Deriving the limit from the fixed size would be neater, yet it would let through texts of 32744 to 32751 bytes that are refused today.

I do not want to slip that in under a tidy-up. Whether the receiving side can take those slightly longer texts still has to be checked, and this code alone cannot answer it. So the allowance becomes an explicit argument, and both call sites carry a comment saying that 24 is counted although 16 are written. The oddity stays, but it is stated rather than hidden in a repeated expression.

Taking the larger of 24 and the fixed size inside the method would give the right answer for all four cases with one argument fewer. I decide against it, because it turns a property of two commands into a general rule that nobody would understand later. Two integers side by side are easy to swap, but the parameter comments and the call sites make the roles clear enough for a private method with four callers.

A short message shows that the layout holds. With command 4 and the content "hello", the present code encodes 5 bytes, finds 5 + 24 = 29 well under 32768, copies them to offset 32 and returns 37 bytes. Under the new code packText gets 24 and 24, computes the text start as 8 + 24 = 32 and returns 32 + 5 = 37 bytes. The same text under command 17 starts at 24 and gives 29 bytes both ways.

The limit deserves the same care. For a realtime text of 32743 bytes, the present sum is 32767, which is below 32768, so the packet is built with 24 + 32743 = 32767 bytes. One byte more makes the sum 32768, the comparison is >=, and null comes back after the overflow log. With 24 passed as the counted bytes, packText performs the same comparison with the same outcome on both sides of that edge.

For customer messages the counted amount is 36, so the longest accepted text is 32731 bytes and 32732 is refused. That branch passes 36 for both numbers, giving a text start of 44, directly behind the 32-bit timestamp written at 40. The scratch buffer holds 65536 bytes, and the largest packet these branches can produce is 32775 bytes, so the copy never runs past its end.

Null content is a case that is easy to lose. Today the content is dereferenced inside the try block, so a null string raises a NullPointerException that the broad catch turns into the encoding log line and a null result. I therefore pass the string itself into packText and call getBytes inside its try. Encoding at the call site would let that exception escape to whoever called pack.

Using StandardCharsets.UTF_8 throughout follows the room branch and yields the same bytes for ordinary text. It also removes the checked exception that comes with a charset name, but I keep catching Exception, precisely because the null case depends on it. Both log messages keep their tag and wording, so anyone searching the device log for them still finds them.

The comment above the scratch buffer needs attention too. It says that each branch copies out only the bytes it wrote, and that checks further down hold texts below 32 KiB. Afterwards there is a single check, and the text branches leave the trimming to packText, so the comment should say so. The worked 37-byte example stays with the private and group branch, where it still describes the result.

I considered going further and allocating each packet at its exact size instead of filling a 64 KiB buffer first. That would reach into every command, including those with no text at all, and it is a separate question from having one text rule. Keeping the buffer also means the field writes stay exactly as they are, which makes the result much easier to verify.

A test should pin the bytes rather than the structure. For each of commands 4, 8, 17, 20, 24 and 25 it should pack a short text and compare the whole array, including a non-ASCII case such as "héllo", which encodes to 6 bytes. It should then probe both sides of the limit, 32743 and 32744 for the commands that count 24, and 32731 and 32732 for the customer ones. Finally, null content should give a null packet for every one of them.

@@ -37,8 +37,9 @@
     public Object body;
 
     public byte[] pack() {
-        // A 64 KiB scratch buffer; each branch copies out only the bytes it wrote. Text bodies are
-        // limited below 32 KiB by the checks further down.
+        // A 64 KiB scratch buffer; only the bytes actually written are copied out, by packText for
+        // packets that end in text and by the branch itself for all others. packText also limits
+        // text bodies below 32 KiB.
         final byte[] buf = new byte[1024*64];
 
         BytePacket.writeInt32(seq, buf, 0);
@@ -78,22 +79,8 @@
             BytePacket.writeInt64(im.receiver, buf, 16);
             BytePacket.writeInt32(im.timestamp, buf, 24);
             BytePacket.writeInt32(im.msgLocalID, buf, 28);
-            byte[] b;
-            try {
-                b = im.content.getBytes("UTF-8");
-            } catch (Exception e) {
-                Log.e("imservice", "encode utf8 error");
-                return null;
-            }
-            // Rejects text whose length plus the 24-byte fixed body reaches 32 KiB; for example,
-            // 32744 text bytes give 32768 and null is returned.
-            if (b.length + 24 >= 1024*32) {
-                Log.e("imservice", "packet buffer overflow");
-                return null;
-            }
-            System.arraycopy(b, 0, buf, HEAD_SIZE + 24, b.length);
             // Total is header + fixed body + text; for example, 5 text bytes give 37.
-            return Arrays.copyOf(buf, b.length+HEAD_SIZE + 24);
+            return packText(buf, 24, 24, im.content);
         } else if (cmd == 5) {
             // The body is a single Integer at offset 8, making a 12-byte packet.
             BytePacket.writeInt32((Integer) this.body, buf, 8);
@@ -107,19 +94,8 @@
             // Realtime body: sender at 8, receiver at 16, then UTF-8 text from 24.
             BytePacket.writeInt64(rt.sender, buf, 8);
             BytePacket.writeInt64(rt.receiver, buf, 16);
-            byte[] b;
-            try {
-                b = rt.content.getBytes("UTF-8");
-            } catch (Exception e) {
-                Log.e("imservice", "encode utf8 error");
-                return null;
-            }
-            if (b.length + 24 >= 1024*32) {
-                Log.e("imservice", "packet buffer overflow");
-                return null;
-            }
-            System.arraycopy(b, 0, buf, HEAD_SIZE + 16, b.length);
-            return Arrays.copyOf(buf, b.length+HEAD_SIZE + 16);
+            // The two ids take 16 bytes, but the size limit counts 24 for this command.
+            return packText(buf, 16, 24, rt.content);
         } else if (cmd == 24 || cmd == 25) {
             CustomerMessage cs = (CustomerMessage)this.body;
             // Customer body: four 64-bit ids at 8, 16, 24 and 32, a timestamp at 40, then text
@@ -129,37 +105,14 @@
             BytePacket.writeInt64(cs.storeID, buf, 24);
             BytePacket.writeInt64(cs.sellerID, buf, 32);
             BytePacket.writeInt32(cs.timestamp, buf, 40);
-            byte[] b;
-            try {
-                b = cs.content.getBytes("UTF-8");
-            } catch (Exception e) {
-                Log.e("imservice", "encode utf8 error");
-                return null;
-            }
-            if (b.length + 36 >= 1024*32) {
-                Log.e("imservice", "packet buffer overflow");
-                return null;
-            }
-            System.arraycopy(b, 0, buf, HEAD_SIZE + 36, b.length);
-            return Arrays.copyOf(buf, b.length+HEAD_SIZE + 36);
+            return packText(buf, 36, 36, cs.content);
         } else if (cmd == 20) {
             RoomMessage rt = (RoomMessage)this.body;
             // Room body uses the realtime layout: two ids, then text from offset 24.
             BytePacket.writeInt64(rt.sender, buf, 8);
             BytePacket.writeInt64(rt.receiver, buf, 16);
-            byte[] b;
-            try {
-                b = rt.content.getBytes(StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                Log.e("imservice", "encode utf8 error");
-                return null;
-            }
-            if (b.length + 24 >= 1024*32) {
-                Log.e("imservice", "packet buffer overflow");
-                return null;
-            }
-            System.arraycopy(b, 0, buf, HEAD_SIZE + 16, b.length);
-            return Arrays.copyOf(buf, b.length+HEAD_SIZE + 16);
+            // As for realtime messages, 16 bytes are written but the size limit counts 24.
+            return packText(buf, 16, 24, rt.content);
         } else if (cmd == 2) {
             // One Long at offset 8, the same layout used for commands 26 and 34 below.
             BytePacket.writeInt64((Long)this.body, buf, HEAD_SIZE);
@@ -180,6 +133,37 @@
     }
 
     /**
+     * Finishes a packet that ends in text: encodes content as UTF-8, puts it behind the fixed
+     * fields already written to buf and returns the packet cut to its real length.
+     *
+     * @param buf       scratch buffer that already holds the header and the fixed fields
+     * @param fixedSize number of bytes between the header and the start of the text
+     * @param counted   number of bytes added to the text length when the size limit is checked;
+     *                  not always equal to fixedSize
+     * @param content   the text that ends the packet
+     * @return the packet, or null if the text cannot be encoded or is too long
+     */
+    private static byte[] packText(byte[] buf, int fixedSize, int counted, String content) {
+        byte[] text;
+        try {
+            text = content.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A null content ends up here as well and yields no packet.
+            Log.e("imservice", "encode utf8 error");
+            return null;
+        }
+        // Rejects text whose length plus the counted bytes reaches 32 KiB; for example, with 24
+        // counted bytes, 32744 text bytes give 32768 and null is returned.
+        if (text.length + counted >= 1024*32) {
+            Log.e("imservice", "packet buffer overflow");
+            return null;
+        }
+        int textStart = HEAD_SIZE + fixedSize;
+        System.arraycopy(text, 0, buf, textStart, text.length);
+        return Arrays.copyOf(buf, textStart + text.length);
+    }
+
+    /**
      * Returns false only when building a text body throws or a command-36 body is empty. Unknown
      * commands return true and leave body as it was.
      */
